Opening the image editor from the page editor and leaving it without changing anything still rewrites all of the page's images. The four image slots are blanked and then filled again from the list read before the editor opened, so an image change made elsewhere in the meantime is undone, and the page has no images until the refill is through. A failure at that point leaves it without any. Leaving the images as they were must not touch what is stored, and a real change must be stored without first emptying the page.

editImages reads the page's image ids, opens DialogImageListEditor on them, and takes whatever list that dialog holds once it closes. According to the comment there, this is the table order if the dialog's own save succeeded and otherwise the list passed in. The code after it makes no distinction between the two outcomes: it sets all four image_page properties to null and then writes the ids back one at a time. Cancelling is therefore a write, and a destructive one at its start.

Two things go wrong from that. The ids written back after a cancel are the ones read before the dialog opened, so they can be out of date by the time they are stored. And every run passes through a state where all four slots are null. If one of the statements fails there, or the website reads the properties just then, the page has lost its images although the user may have changed nothing.

Take page 2 with images 12 and 15. Opening the image dialog and cancelling sends six statements today: four clears, then 12 into slot 1 and 15 into slot 2. If someone else replaces 15 with 20 while the dialog is open, the cancel puts 15 back. With the comparison in place the returned list equals the one read at the start, the method returns, and no statement is sent, so 20 stays.

The comparison needs care about which list it uses. The dialog is handed imageIdsForPage itself and may hand the same object back, possibly after reordering it in place; whether it does so still has to be checked in that class. Comparing the returned list with that same object would then always report no change and drop a real edit. I take a copy before the dialog is created and compare against the copy, which is right either way. List equality covers order as well as content, so swapping two images still counts as a change.

For a real change I want one statement per slot that carries its final value, either the id or null. Removing 12 from the example gives the list 15: today that is four clears and one set, and with the new loop it is four statements writing 15, null, null, null. The page is never emptied on the way to a non-empty list. A failure halfway can still leave a mixture of old and new slots, 15 in both of the first two for instance, but that is milder than a blank page. A transaction around the writes would close this gap too, but I don't know that the database class offers one, so I leave it out.

I considered writing only the slots whose id differs from the same position in the earlier list, and decided against it. A position in the list need not be the slot number. If slots 1 and 3 are filled and slot 2 is null, the list probably comes back with just two entries, and a positional comparison could leave a stale id in slot 3. Once the list has changed, writing all four slots is cheap and always correct. The side effect of the early return is that cancelling no longer closes such a gap, which is fine, since a cancel should change nothing.

The limit of four is now needed both for the dialog and for the loop, so it gets a name shared by the two. The loop ends at that limit, whereas the old one followed the length of the list. As the dialog is opened with the same maximum, this should make no difference. The class comment says the returned ids are written, which is no longer always so, and has to say when. DialogWebsiteEditor only constructs this dialog with a user, the property map and a page number, and that is untouched.

A test should pin down that an unchanged list sends no statement, that a reordered list is stored, that a shortened list nulls the slots left over, and that an emptied list nulls all four. It should also cover a dialog that alters the passed list in place, since that is the case the copy exists for.

@@ -3,8 +3,9 @@
  * as properties in propMap, plus the images assigned to the page. loadData builds one TextPanel
  * per text slot from the property values, and save() writes each panel's text and the trimmed
  * title back into the same properties before hiding the dialog. Images are edited in a
- * DialogImageListEditor limited to 0 to 4 images, and the returned ids are written into the page's
- * four image properties.
+ * DialogImageListEditor limited to 0 to 4 images. If the returned ids differ from those the page
+ * had before, they are written into the page's four image properties, one statement per property;
+ * otherwise the image properties are left alone.
  */
 package com.solvitor.smoke.pos.gui.dialogs.website.pages;
 
@@ -34,6 +35,10 @@
 public class DialogPageEditor extends SMoKEDialogWithEscape {
    private static final Logger                 LOGGER              = LogManager.getLogger();
    private static final long                   serialVersionUID    = 5643471893494914926L;
+   /**
+    * Number of image properties a page has, numbered from 1.
+    */
+   private static final int                    MAX_PAGE_IMAGES     = 4;
    private int                                 pageNumber          = -1;
 
    /**
@@ -152,7 +157,10 @@
 
    private void editImages() {
       LinkedList<Integer> imageIdsForPage = db.getImagesForPage(pageNumber);
-      DialogImageListEditor d = new DialogImageListEditor(user, imageIdsForPage, 0, 4);
+      // A copy, because the dialog gets the list itself and may change it in place.
+      LinkedList<Integer> imageIdsBefore = new LinkedList<>(imageIdsForPage);
+
+      DialogImageListEditor d = new DialogImageListEditor(user, imageIdsForPage, 0, MAX_PAGE_IMAGES);
       d.setLocationRelativeTo(this);
       d.setVisible(true);
 
@@ -160,18 +168,26 @@
       // save() succeeded, otherwise the list passed in.
       imageIdsForPage = d.getImageIds();
       
-      // Reset all to null.
-      db.executeUpdateOrDelete("update properties set value = null where name = 'image_page_" + pageNumber + "_1'");
-      db.executeUpdateOrDelete("update properties set value = null where name = 'image_page_" + pageNumber + "_2'");
-      db.executeUpdateOrDelete("update properties set value = null where name = 'image_page_" + pageNumber + "_3'");
-      db.executeUpdateOrDelete("update properties set value = null where name = 'image_page_" + pageNumber + "_4'");
-      
-      // Now set those we have.
-      int index = 1;
-      for (Integer imageId : imageIdsForPage) {
-         int id = imageId.intValue();
-         db.executeUpdateOrDelete("update properties set value = " + id + " where name = 'image_page_" + pageNumber + "_" + index + "'");
-         index++;
+      // Cancelled or saved without a change: what is stored must stay as it is.
+      if (imageIdsForPage.equals(imageIdsBefore)) {
+         return;
+      }
+
+      saveImages(imageIdsForPage);
+   }
+
+   /**
+    * Writes each image property of the page once, with its final value, so that the page is not
+    * emptied in between. All of them are written, because a position in the list read before need
+    * not match the number of the property the id came from.
+    */
+   private void saveImages(LinkedList<Integer> imageIds) {
+      for (int i = 1; i <= MAX_PAGE_IMAGES; i++) {
+         String value = "null";
+         if (i <= imageIds.size()) {
+            value = imageIds.get(i - 1).toString();
+         }
+         db.executeUpdateOrDelete("update properties set value = " + value + " where name = 'image_page_" + pageNumber + "_" + i + "'");
       }
    }
 }
